A cached incomplete pairing expires exactly one hour after the record is constructed, and nothing can extend it. If someone resumes the pairing late in that hour, the record can expire while they are still working on it. Callers also cannot find out how much time is left.

Let a caller restart the hour on a record that is still valid, and read the remaining time in milliseconds, with zero once it has expired. An expired record must stay expired, and the caller must be told that the renewal was refused. Records that are never renewed must expire exactly when they do today, and the stored fields must not change.

The lifetime of this record depends on two things: `createdAt`, which is set from `System.currentTimeMillis()` at construction, and `isDataValid()`, which checks whether `createdAt + 3600000` is still later than the current time. The comment on `createdAt` says outright that there is no setter, so the record stops being valid one hour after construction. That suits data that is fetched once and then goes stale. It suits an incomplete pairing less well, because a person may come back to it and carry on.

The gap shows up with concrete numbers. Suppose `createdAt` is 1000000 and the user resumes the pairing at 3400000. At that moment `isDataValid()` compares 4600000 with 3400000 and returns true. If the user is still busy at 5000000, it compares 4600000 with 5000000 and returns false, although the record was in use in between. The caller could not have seen this coming either, because the only answer available is a boolean.

With the new code, calling `renewValidity()` at 3400000 finds 1200000 milliseconds left, sets `createdAt` to 3400000 and returns true. At 5000000 the period now ends at 7000000, so `getRemainingValidity()` gives 2000000 and `isDataValid()` returns true. Without the renewal, the same record at 5000000 has a remaining time of 0 and is invalid, just as it is now.

The obvious alternative is a plain setter for `createdAt`, in the style of `setId`. I don't want that, because it would let any caller write any time stamp, including one far in the future, and the one-hour rule would then depend on every caller's good behaviour. A caller could also build a fresh model and copy every field across to get a new time stamp, but that is easy to get wrong when a field is added. A single operation that can only move the start to the current time keeps the rule inside the model.

I also have to decide what renewal does to an expired record. Reviving it would contradict an earlier false from `isDataValid()`, and other code has probably already treated that record as gone. So `renewValidity()` refuses, leaves `createdAt` alone and returns false, which tells the caller to start over with a new record. It reads the clock once and uses that same value for both the check and the new start, so the record cannot expire between the two steps.

The boundary needs care. Today the comparison is strict: with `createdAt` at 1000000, the record is valid at 4599999 and invalid at 4600000. The remaining time is 1 at the first instant and 0 at the second, so testing for more than zero gives the same answers. Clamping negative results to zero means callers never see a negative duration. If the device clock is moved back after construction, the remaining time can exceed an hour. I leave that uncapped, because `isDataValid()` already treats such a record as valid for that long and the two answers should agree.

Since this is a Realm model, the persisted fields matter. I add no instance field: the remaining time is calculated on demand, and the length of the period becomes a constant in the companion object, which Realm does not persist. A renewal only rewrites `createdAt`, which already exists, so the schema stays as it is. The id is not affected either, because `toString()` does not include `createdAt`. On a managed object, assigning a persisted field requires a write transaction, so the documentation of `renewValidity()` has to say so.

Existing callers need no changes. `RealmCacheManager` passes a freshly constructed instance to a delete helper and `ZoneCacheMapper` fills a new one with `apply`. The construction both rely on works as before, and `isDataValid()` keeps its signature. Which screen or manager should call the renewal when a pairing is resumed still has to be decided, and nothing renews a record until then. The comments that tie `createdAt` to construction alone would become false, so they have to mention renewal as well.

Tests should pin down the boundary first: with `createdAt` set by reflection to a little under an hour ago, the record is valid with a positive remaining time, and with it set to an hour ago the remaining time is 0 and the record is invalid. A second pair should cover renewal: a record that is half an hour old returns true and then has close to 3600000 milliseconds left, while an expired one returns false and keeps its old `createdAt`. One more assertion should check that the id is the same before and after a renewal.

@@ -9,13 +9,17 @@
 /**
  * Cache model class used to store a temporary zone data of incomplete pairing.
  *
+ * A record is valid for one hour. When the pairing is resumed within that hour, [renewValidity]
+ * starts the hour again, so that the record does not expire while it is in use.
+ *
  * @property id a unique identifier for the pairing
  * @property sgtin unique identifier for the device
  * @property controllerType type of device
  * @property zoneNumber the device zone number
  * @property applianceId a unique identifier for the appliance this device is pairing
  * @property controllerDeviceNum number of the device in case of more than one configured for the same zone
- * @property createdAt time stamp of when the cache model was created
+ * @property createdAt time stamp of when the validity period started, which is when the cache model
+ * was created or last renewed
  *
  */
 @RealmClass
@@ -29,7 +33,8 @@
     private var sgtin: String = String()
     private var controllerDeviceNum: Int = 0
     /**
-     * There is no setter, so this record stops being valid one hour after construction.
+     * There is no setter, only [renewValidity] changes this value after construction. Without a
+     * renewal this record stops being valid one hour after construction.
      */
     private var createdAt: Long = System.currentTimeMillis()
 
@@ -64,8 +69,34 @@
     }
 
 
-    // Cached data is valid for one hour
-    override fun isDataValid() = createdAt + 3600000 > System.currentTimeMillis()
+    // Cached data is valid for one hour after its creation or its last renewal
+    override fun isDataValid() = getRemainingValidity() > 0L
+
+    /**
+     * Time in milliseconds until this record stops being valid, or 0 if it is no longer valid.
+     */
+    fun getRemainingValidity() = remainingValidityAt(System.currentTimeMillis())
+
+    /**
+     * Starts the validity period again from the current time, for a pairing that is resumed.
+     * A record that is no longer valid is left unchanged and has to be replaced by a new one.
+     *
+     * This writes a persisted field, so a record managed by Realm has to be renewed inside a
+     * write transaction.
+     *
+     * @return true if the record was renewed, false if it was no longer valid
+     */
+    fun renewValidity(): Boolean {
+        val now = System.currentTimeMillis()
+        if (remainingValidityAt(now) == 0L) {
+            return false
+        }
+        createdAt = now
+        return true
+    }
+
+    private fun remainingValidityAt(now: Long) =
+        (createdAt + VALIDITY_PERIOD_MILLIS - now).coerceAtLeast(0L)
 
     /**
      * Supplies the default id. That call runs while the fields below id still hold 0 or null, so
@@ -74,4 +105,11 @@
      * runs this body.
      */
     final override fun toString() = "${applianceId}-${controllerDeviceNum}-${controllerType}-${zoneNumber}$-$sgtin"
+
+    companion object {
+        /**
+         * Length of the validity period, one hour. It is not stored with the record.
+         */
+        private const val VALIDITY_PERIOD_MILLIS = 3600000L
+    }
 }
